Short distances are always shown to the exact meter or foot, so a screen can read 437 m or 1312 ft even when the position behind it is only approximate. Screens that show how far away something is should be able to ask for coarser short distances, for example to the nearest 50 in whichever unit is displayed. A distance above zero must never appear as zero because of this, and one that rounds up to a full kilometer or mile should read as such. A non-positive rounding interval should be rejected. Existing callers must see exactly the same text as today.

Both formatters currently do the same thing with a short distance. They convert it to the display unit, call roundToInt, and print the result if it is below 1000 meters or below FEET_IN_MILE. There is no setting between one whole unit and the larger unit, so anything under a kilometer or a mile carries single-meter or single-foot precision. The constructor takes only a StringProvider, so a caller has no way to ask for less.

That precision is often false. A distance derived from a device position is probably off by tens of meters, and a label that flips from 437 to 441 suggests movement that may not have happened. The in-the-area helper formats engagement.proximity through this class, which is the kind of value where a coarser figure reads better. The larger unit does not have the problem, because kilometers and miles already show at most one decimal.

I want the rounding here and not in the callers. A caller could round the meters before calling getDistance, but that only works for metric output: 450 m comes out as 1476 ft, which is no rounder than before. The rounding has to happen after the conversion to feet, and only this class knows which unit it chose. For the same reason, the step is counted in the displayed unit, so a step of 50 means 50 meters or 50 feet.

I make the step a constructor parameter, shortDistanceStep, with a default of 1. An extra argument on getDistance would also work, but it would touch the DistanceHelper interface and probably any other implementation of it. The coarseness belongs to a screen rather than to a single value, and the unit labels are already fixed at construction, so the constructor is the natural place. Code that calls DistanceHelperImpl with only a string provider compiles as it is.

Both formatters send the whole number through one private function, roundToStep, before they choose the unit. It returns any value that has already reached the larger unit unchanged, so 1234.6 m still becomes 1235 and prints as 1.2 plus the kilometer label, whatever the step is. Below that limit it rounds to the nearest multiple of the step. With a step of 1 that multiple is the number itself, and neither the lower nor the upper bound in the function alters it, so the default output is identical.

With a step of 50 and metric output, 437 m gives 437 plus the meter label today and 450 plus the same label afterwards. In miles mode, 400 m converts to about 1312.3 ft. It prints as 1312 ft today, and as 1300 ft with that step, because 1312 divided by 50 is 26.24.

The two ends of the short range need care. At the bottom, 12 m with a step of 50 would round to 0, which tells the user they have arrived, so a positive whole number is raised to at least one step and shows 50. A true zero stays zero, and 0.3 m still shows 0 because it becomes 0 before the step applies. At the top, 980 m rounds to 1000 and must read as 1 plus the kilometer label, which is why the unit choice has to come after the step and not before it.

Not every step divides the larger unit evenly. In feet, 1609 m is 5279 ft, and a step of 50 takes that to 5300, which is past the mile. A metric step of 399 would turn 999 m into 1197, and without a limit that would print as 1.2 kilometers. I therefore cap the rounded value at exactly one larger unit, so these cases read as 1 mi and 1 plus the kilometer label. A step of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException through require. A step bigger than the larger unit is legal but useless, because every positive short distance would then read as one kilometer or one mile.

Tests should pin the default first: 999.4 m stays 999 in metric, and 1000 m stays 3281 ft in miles mode. With a step of 50 they should cover 437, 12, 0 and 980 m in metric, 400 and 1609 m in miles mode, and a distance above the limit that does not change. A last case should check that a step of 0 is rejected. Since the unit follows the default locale, each test has to set that locale before constructing the helper and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats a distance in meters as display text, choosing miles or meters once at construction from
  * the default locale's language-country tag. A few English tags, such as en-US and en-GB, get feet
- * and miles; every other tag gets meters and kilometers. Short distances show as whole units, and
- * longer ones show in the larger unit with at most one decimal. Metric labels come from string
- * resources, while the feet and mile suffixes are fixed text.
+ * and miles; every other tag gets meters and kilometers. Short distances show as whole units,
+ * optionally rounded to a coarser step chosen by the caller, and longer ones show in the larger
+ * unit with at most one decimal. Metric labels come from string resources, while the feet and mile
+ * suffixes are fixed text.
  */
 package com.calretra.common
 
@@ -14,12 +15,22 @@
 
 private const val METER_TO_FEET = 3.280839895013123
 private const val FEET_IN_MILE = 5280.0
+private const val METER_IN_KILOMETER = 1000.0
 private const val FEET = " ft"
 private const val MILE = " mi"
 
+/**
+ * @param shortDistanceStep the step to which distances below one kilometer or one mile are rounded,
+ * counted in the displayed unit (meters or feet). The default of 1 shows every whole unit.
+ */
 class DistanceHelperImpl(
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    private val shortDistanceStep: Int = 1
 ) : DistanceHelper {
+
+    init {
+        require(shortDistanceStep > 0) { "shortDistanceStep must be positive, was $shortDistanceStep" }
+    }
 
     private val kilometerUnitLabel = stringProvider.getString(R.string.distance_unit_km)
     private val meterUnitLabel = stringProvider.getString(R.string.distance_unit_m)
@@ -52,19 +63,36 @@
 
     private fun formatDistInMeters(distance: Double) = distance
         .roundToInt()
+        .let { roundToStep(it, METER_IN_KILOMETER) }
         .let {
-            // For example, 999.4 rounds to 999 and stays in meters, while 1234.6 rounds to 1235
-            // and prints as 1.2 plus the kilometer label.
-            if (it < 1000) "$it$meterUnitLabel" else oneDigitDecimalFormat.format(it / 1000.0) + kilometerUnitLabel
+            // For example, with a step of 1, 999.4 rounds to 999 and stays in meters, while 1234.6
+            // rounds to 1235 and prints as 1.2 plus the kilometer label. With a step of 50, 999.4
+            // becomes 1000 and prints as 1 plus the kilometer label.
+            if (it < METER_IN_KILOMETER) "$it$meterUnitLabel" else oneDigitDecimalFormat.format(it / METER_IN_KILOMETER) + kilometerUnitLabel
         }
 
     private fun formatDistInMiles(distance: Double) = (distance * METER_TO_FEET)
         .roundToInt()
+        .let { roundToStep(it, FEET_IN_MILE) }
         .let {
-            // For example, 1000 m becomes 3281 ft, which is still below a mile; 2000 m becomes
-            // 6562 ft, which prints as 1.2 mi.
+            // For example, with a step of 1, 1000 m becomes 3281 ft, which is still below a mile;
+            // 2000 m becomes 6562 ft, which prints as 1.2 mi. With a step of 50, 1000 m becomes
+            // 3300 ft.
             if (it < FEET_IN_MILE) "$it$FEET" else oneDigitDecimalFormat.format(it / FEET_IN_MILE) + MILE
         }
+
+    /**
+     * Rounds a distance below [largerUnit] to the nearest [shortDistanceStep]. A positive distance
+     * never becomes zero, and the result never goes past one [largerUnit]. Longer distances are
+     * returned unchanged.
+     */
+    private fun roundToStep(distance: Int, largerUnit: Double): Int {
+        if (distance >= largerUnit) return distance
+
+        val rounded = (distance.toDouble() / shortDistanceStep).roundToInt() * shortDistanceStep
+        val visible = if (distance > 0) maxOf(rounded, shortDistanceStep) else rounded
+        return minOf(visible, largerUnit.toInt())
+    }
 
     private fun Locale.tag() = "$language-$country"
 
